The category screen cannot show which category it is listing. It keeps the activity's default title, offers no up button in the action bar, and when it is started without a category id it quietly lists category 0 instead of refusing. Callers should be able to pass an optional "catName" extra that becomes the screen's title. Where the activity has an action bar, its up button should step back exactly as the back key does. A launch with no "catId" should close at once rather than show an unrelated list.

Today `onCreate` reads the category with `getIntent().getIntExtra("catId", 0)`, and the comment above that line admits that a missing extra yields category 0. It then builds a `UserItemFragment` with `catId` and an `id` of 11 and commits it through `changeFragment`. Nothing is read from the intent except the id. The title is whatever the activity has by default, so a user who opens "Books" from the category list sees no sign of that on the next screen. Leaving is handled only in `onKeyUp`. It pops the back stack while more than one entry is present and otherwise finishes with the slide-out animation. The action bar has no up affordance at all.

There are three gaps: no title, no up navigation, and a silent fallback to a category that was never chosen. All three belong to this activity's single job of showing one category, so I treat them as one feature: make the screen know and display its category, and let the user leave it the usual ways.

For the title I add an optional "catName" extra. I expose both keys as public constants, `EXTRA_CAT_ID` and `EXTRA_CAT_NAME`, so callers can stop repeating the literals. The values stay "catId" and "catName", so the existing launches keep working untouched. `CategoriesFragment` builds its intent for this class and probably puts "catId" already; whether it can also supply the name still has to be checked, but that is a follow-up in that file. When the name is present and non-empty I call `setTitle`. When it is absent the title stays as it is today. Because the title comes from the intent on every `onCreate`, a re-created activity gets it back with no saved state.

For up navigation I enable home-as-up on `getActionBar()` when that returns non-null. Whether `BaseActivity` gives a framework action bar depends on its theme and base class, which I only know probably. The null check keeps a theme without one from crashing, and the screen then simply has no up button. Selecting `android.R.id.home` in `onOptionsItemSelected` has to behave like the back key. The obvious alternative, calling `finish()` straight away, would be wrong here. The container can hold a stack of fragments pushed through `changeFragment`, and up should unwind them one at a time just like back does.

So I move the back logic out of `onKeyUp` into a private `navigateBack()` and call it from both places. Its two comments move with it unchanged. One says the first fragment is itself a back stack entry, so a count of 1 means only the root is left. The other says `overridePendingTransition` must follow `finish()`. Both remain true inside the helper. `onKeyUp` keeps its shape: for `KEYCODE_BACK` it calls the helper and returns true, and any other key still goes to `super.onKeyUp`. Other menu items fall through to `super.onOptionsItemSelected`, so whatever `BaseActivity` or the fragments put in the options menu still works.

For the missing id I check `hasExtra(EXTRA_CAT_ID)` right after `super.onCreate`. If it is absent I call `finish()` and return before `setContentView` and before any fragment is built. I prefer this to keeping the 0 default with a warning. Listing category 0 shows a plausible-looking but wrong list, which is worse than closing. The old comment about the fallback becomes false, so it goes. The `getIntExtra` default of 0 remains only because the method needs one; it can now be reached only when the "catId" extra holds something other than an int.

Some examples. The test starts the activity with `putExtra("catId", 11)`. Today that lists category 11 under the default title. Afterwards it lists category 11, the title is still the default because no "catName" is given, and an up button appears if there is an action bar. An intent with no extras today lists category 0. Afterwards the activity finishes in `onCreate` and shows nothing. An intent with catId 5 and catName "Books" gives a screen titled "Books" listing category 5.

For back and up, suppose one more fragment has been pushed, so the back stack count is 2. Either key pops to the root. With a count of 1, either key finishes with `slide_in_top` and `slide_out_bottom`, exactly as the back key does today.

Tests should pin four things. The "catId" 11 launch still attaches a `UserItemFragment` with catId 11. A "catName" extra sets the title, and its absence leaves the title alone. A launch without "catId" ends up finishing. Selecting the home item with a single back stack entry finishes the activity, while with two entries it only pops. The fragment argument key "catId" in the bundle stays as it is, since `UserItemFragment` reads it.

@@ -1,24 +1,44 @@
 package com.lanrinix.taswak;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.lanrinix.taswak.fragments.UserItemFragment;
 import com.lanrinix.taswak.util.FragmentCallBack;
 
 /**
- * Lists the items of one category, passed in as the "catId" extra, inside menu_frame.
+ * Lists the items of one category, passed in as the "catId" extra, inside menu_frame. An optional
+ * "catName" extra becomes the title, and the action bar's up button steps back like the back key.
  */
 public class CategoryActivity extends BaseActivity implements FragmentCallBack {
+
+	/** Intent extra holding the id of the category to list; it is required. */
+	public static final String EXTRA_CAT_ID = "catId";
+	/** Optional intent extra holding the category's display name, shown as the title. */
+	public static final String EXTRA_CAT_NAME = "catName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a category there is nothing meaningful to list, so leave rather than show category 0.
+		if (!getIntent().hasExtra(EXTRA_CAT_ID)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.menu_frame);
-		// A missing extra yields category 0.
-		int catId = getIntent().getIntExtra("catId", 0);
+		int catId = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
+
+		String catName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+		if (catName != null && catName.length() > 0)
+			setTitle(catName);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 
 		UserItemFragment fragment = new UserItemFragment();
 		Bundle bundle = new Bundle();
@@ -39,20 +59,37 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The first fragment is itself a back stack entry, so a count of 1 means only the root
-			// is left; popping it would leave an empty container, so the activity finishes.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				finish();
-				// This must follow finish() so that it replaces the default exit animation.
-				overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-			}
-
+			navigateBack();
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button takes the same path as the back key, so both pop one fragment at a time.
+		if (item.getItemId() == android.R.id.home) {
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Pops the top fragment, or finishes the activity with its exit animation when only the root
+	 * fragment is left.
+	 */
+	private void navigateBack() {
+		// The first fragment is itself a back stack entry, so a count of 1 means only the root
+		// is left; popping it would leave an empty container, so the activity finishes.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
+			// This must follow finish() so that it replaces the default exit animation.
+			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+		}
 	}
 
 	@Override
